The network interface can ask for the real-name audit result, the SIM order status, an order or the user's valid packages, but each call only returns the answer at that moment. All four can change on the server while the user waits, so every screen that wants to follow them has to build its own repetition and decide when to stop.

Let callers follow each of these until a response they regard as final arrives, with a positive interval of their choosing between requests. They should receive every response, and a failed request should end the sequence with its error. Existing calls and implementers must keep working unchanged.

The four queries that matter here are checkRealNameStatus, checkSimStatus, queryOrderById and queryValidPackages. Each one returns a Flowable of an HttpResponse, and the file's opening comment says the implementation passes every call straight to apiService without caching or retry. One subscription therefore stands for one request, and the subscriber gets one reading of something that may still be moving on the server.

That is fine for a login or an upload, but an audit result or a SIM order status is typically read while it is still undecided. A screen that receives an undecided AuditResult has nothing further to wait for, because the flowable has completed. It must start a timer, call again, compare again, and cancel both the timer and the request when the user leaves. Written once per screen, that logic is likely to differ in its details, especially in cancellation.

I want the repetition to live next to the queries, because this is where their parameters and response types are already declared. Each of the four gets a companion: watchRealNameStatus, watchSimStatus, watchOrder and watchValidPackages. A companion takes the same parameters as its query, followed by periodSeconds and a function isFinal that receives the whole response.

The caller has to supply isFinal. This interface does not know which status means that an audit is settled or a package has arrived, and a guess baked in here would be wrong for somebody. Passing the complete HttpResponse rather than its payload also matters, because a 2xx response with success false still arrives through onNext. The caller can then choose to stop on such a response or to carry on, and the interface takes no decision for it.

The other obvious route is to put the polling into the Retrofit implementation and leave the new members abstract. That would force every implementer to write them. AppDataManager already forwards each query to its own httpHelper, and DataManager extends this interface, so abstract members would break the build outside this file. With bodies in the interface, an implementer inherits them, and the inner call goes through its own override of the query. This assumes the implementers are Kotlin classes, which they probably all are. A Java implementer would have to be checked for.

All four share one private function at file level, queryUntil. It is generic in the complete response type, so it needs no knowledge of HttpResponse. It wraps the query in Flowable.defer, which calls the interface method again for every round. I prefer that to subscribing repeatedly to one returned flowable, because it does not depend on the returned object being reusable.

The repetition itself is repeatWhen with a delay on the completion signal. Flowable.interval combined with flatMap looks similar, but it would start requests on a fixed clock, so a slow server could have several status requests open at once and answer them out of order. With repeatWhen the pause begins when the previous request has completed, so there is never more than one request in flight per subscription.

The threading of the pause needs care. The usual delay overload signals on the computation scheduler, and the next subscription would then start there. If the call adapter executes requests synchronously, which I have not checked, that would block a computation thread for the length of a request. I pass Schedulers.io() to delay, so every round after the first is subscribed on an io thread. The first request still starts wherever the caller subscribes, so a caller uses subscribeOn as for a plain query, and observeOn for results that go to the UI.

Stopping is done by takeUntil with a predicate. That operator emits the item first and tests it afterwards, so the accepted response is delivered and then the flowable completes. takeWhile would drop exactly the response the screen is waiting for. I construct the Predicate explicitly because takeUntil also has an overload that takes a Publisher, which is a single-method interface too, and a bare lambda could be ambiguous to the compiler.

Take an order that is answered with responses A, B and C, where the caller regards only C as final. Today queryOrderById emits A and completes, and the caller is on its own. With watchOrder and a periodSeconds of 5, A is emitted, the next request starts about five seconds after the first one completes and yields B, and a third request yields C. The subscriber sees A, B, C and then onComplete, and no fourth request is made. If the first response is already final, there is one request, one item and completion without any pause.

Errors deserve a deliberate choice. If the second request in that example is answered with a 500, Retrofit's HttpException passes through repeatWhen, and the subscriber sees A followed by onError. I do not retry, because the opening comment describes errors as reaching the subscriber unmapped, and a silent retry would hide an expired login behind an endless wait. A caller that wants tolerance can subscribe again.

Nothing limits the number of rounds if isFinal never returns true. A built-in limit would need its own way to report that it was reached, and callers can already apply take or dispose of the subscription. Disposal cancels either the pending pause or the request in flight, which covers a user leaving the screen. The comment on queryUntil says this, since it is the main thing a caller can get wrong. A period of zero or less is different, because it would turn the loop into back-to-back requests. I reject it with require, and the check runs when the watch function is called, before anything is subscribed.

For watchSimStatus and watchValidPackages, the same userName, password, hash and RequestBody are sent in every round. A body built from a string or from bytes can be written repeatedly, while one backed by a stream that can only be read once could not. The comment on watchSimStatus states that the body must be repeatable. The existing signatures stay as they are, and the opening comment gains a paragraph, because the interface is no longer purely a one-to-one mirror of GotellApi.

Tests can use a small fake implementer that returns queued responses, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin down that A, B, C arrive in order with completion after C, that no second request happens before the full period has passed, and that a final first response causes exactly one request. They should also cover an error in the second round ending the sequence, disposal during the pause preventing another request, and a period of 0 throwing IllegalArgumentException.

@@ -4,6 +4,11 @@
  * call straight to apiService with no caching, retry or error mapping. As a result, non-2xx
  * responses reach subscribers as Retrofit's HttpException, which CommonSubscriber handles, and a
  * 2xx response with success false still arrives through onNext.
+ *
+ * The watch functions are the one addition to that mirror. They have no GotellApi counterpart and
+ * are implemented here on top of the matching query, so implementers inherit them. Each one repeats
+ * its query until the caller accepts a response as final. Errors are not retried: the first
+ * HttpException ends the sequence, just as it ends a single call.
  */
 package com.bravonor.esim.modle.http
 
@@ -19,8 +24,11 @@
 import com.bravonor.esim.modle.bean.User
 import com.bravonor.esim.modle.bean.ValidationResult
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 /**
  * Methods that take userName, password and hash send them as request headers. A null customerId is
@@ -62,6 +70,19 @@
     fun checkRealNameStatus(customerId: Long?): Flowable<HttpResponse<AuditResult>>
 
     /**
+     * Follows the real-name audit by repeating checkRealNameStatus, with a pause of periodSeconds
+     * after each completed request. Every response is emitted, including the one that isFinal
+     * accepts, and then the flowable completes. isFinal also receives responses with success false,
+     * so it decides whether they end the wait.
+     */
+    fun watchRealNameStatus(customerId: Long?,
+                            periodSeconds: Long,
+                            isFinal: (HttpResponse<AuditResult>) -> Boolean)
+            : Flowable<HttpResponse<AuditResult>> {
+        return queryUntil(periodSeconds, isFinal) { checkRealNameStatus(customerId) }
+    }
+
+    /**
      * 实名信息认证
      */
     fun identityVerify(userName: String,
@@ -84,12 +105,40 @@
                        password: String,
                        hash: String,
                        body: RequestBody): Flowable<HttpResponse<SimStatus>>
+
+    /**
+     * Follows a SIM order by repeating checkSimStatus until isFinal accepts a response, which is
+     * still emitted. Every request sends the same headers and the same body, so the body must be
+     * one that can be written more than once.
+     */
+    fun watchSimStatus(userName: String,
+                       password: String,
+                       hash: String,
+                       body: RequestBody,
+                       periodSeconds: Long,
+                       isFinal: (HttpResponse<SimStatus>) -> Boolean)
+            : Flowable<HttpResponse<SimStatus>> {
+        return queryUntil(periodSeconds, isFinal) {
+            checkSimStatus(userName, password, hash, body)
+        }
+    }
 
     /**
      * 订单查询
      */
     fun queryOrderById(customerId: Long?,
                        orderId: String): Flowable<HttpResponse<Order>>
+
+    /**
+     * Follows one order by repeating queryOrderById until isFinal accepts a response, which is
+     * still emitted.
+     */
+    fun watchOrder(customerId: Long?,
+                   orderId: String,
+                   periodSeconds: Long,
+                   isFinal: (HttpResponse<Order>) -> Boolean): Flowable<HttpResponse<Order>> {
+        return queryUntil(periodSeconds, isFinal) { queryOrderById(customerId, orderId) }
+    }
 
     /**
      * The one call with no HttpResponse envelope. The flowable emits the raw body, which the
@@ -117,6 +166,23 @@
                            password: String,
                            hash: String,
                            body: RequestBody): Flowable<HttpResponse<PackageList>>
+
+    /**
+     * Follows the user's valid packages by repeating queryValidPackages until isFinal accepts a
+     * response, for example once a newly activated package is in the list. The accepted response is
+     * still emitted. As with watchSimStatus, the body is sent again with every request.
+     */
+    fun watchValidPackages(userName: String,
+                           password: String,
+                           hash: String,
+                           body: RequestBody,
+                           periodSeconds: Long,
+                           isFinal: (HttpResponse<PackageList>) -> Boolean)
+            : Flowable<HttpResponse<PackageList>> {
+        return queryUntil(periodSeconds, isFinal) {
+            queryValidPackages(userName, password, hash, body)
+        }
+    }
 
     /**
      * 上传
@@ -157,3 +223,22 @@
                      hash: String,
                      body: RequestBody): Flowable<HttpResponse<CUData>>
 }
+
+/**
+ * Runs query, waits periodSeconds after it completes and runs it again, until isFinal accepts a
+ * response. Requests never overlap, because the pause starts only when the previous one is done.
+ * There is no limit on the number of requests, so a subscriber that loses interest must dispose.
+ *
+ * The first request starts on the subscribing thread. The pause ends on the io scheduler, so later
+ * requests start there and never block a computation thread.
+ */
+private fun <R : Any> queryUntil(periodSeconds: Long,
+                                 isFinal: (R) -> Boolean,
+                                 query: () -> Flowable<R>): Flowable<R> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return Flowable.defer<R> { query() }
+            .repeatWhen { completions ->
+                completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<R> { isFinal(it) })
+}
